The tests quietly assume their setup worked. The helper that creates the key store never checks that keytool succeeded. The wrong-key-password test never checks that its first, good run really succeeded and left the dc.* files behind. Either failure can go unnoticed, or surface as a confusing later error. The test for the wrong-key-password case can even pass when nothing was ever exported. Each premise should be checked where it is set up.

The `keystore()` helper passes a keytool command to `run` and throws away the string that comes back. That string begins with keytool's exit code and holds its merged output. The helper then returns `new File(folder.getRoot(), "dc.jks")` whether or not keytool wrote anything. Every test after it takes the store for granted. If keytool rejects an option or can't write the file, the real reason is lost. The test then fails further on with something unrelated: a `FileInputStream` that can't find the file, or a `CynKeyStoreGen` run with an odd exit code.

The second test is more worrying. The comment in `commandVerifiesNoFilesWhenTheKeyIsNotExported` says a good run first leaves dc.* files in the folder. The result of that run is never looked at, though. The test then asserts only that the wrong-password run starts with "255\n" and does not contain "Verification successful". Suppose the first run failed, for instance because the store was never created. The folder then holds no dc.* files, and there is nothing stale that could be verified. The assertions would probably still hold. So the test would pass without testing what its name claims.

Take a keytool failure with exit code 1 as an example. Today `keystore()` returns a path to a missing dc.jks. In the second test both `CynKeyStoreGen` runs then probably fail, and the test most likely passes. With the new lines, `keystore()` asserts that the output starts with "0\n" and that dc.jks is non-empty. The failure message is keytool's own output, starting with "1\n". In the normal case, with a valid store, the first run's output starts with "0\n" and contains "Verification successful". The three files then exist with content, and the rest of the test goes on exactly as before.

I put the check inside `keystore()` instead of repeating it in each test. Three of the four tests call the helper, so one assertion covers all three and the failure shows at the point of cause. For the first run in the second test I check the exit code and the "Verification successful" text, and I require dc.cer, dc.thumbprint and dc.privkey to be non-empty. I use the same `length() > 0` style the first test already uses for dc.privkey. I don't assert anything about what the failing run does to those files. Whether `CynKeyStoreGen` keeps, overwrites or deletes them on a bad key password still has to be checked against its code. The current test makes no claim about it either.

No existing check is dropped or loosened. The comparisons against "0\n" match how `run` formats its result: the exit code, then "\n", then the output. That makes them independent of the platform's line separator. The comment about the good run stays true. Only the variable holding its output is new, and a short comment explains why the premise is asserted.

@@ -55,9 +55,15 @@
     private File keystore() throws Exception {
         // The store password and the key password differ, so the fourth argument given to
         // CynKeyStoreGen must be the key password.
-        run(BIN + "keytool", "-genkeypair", "-storetype", "JKS", "-keystore", "dc.jks", "-storepass",
-                "storepass", "-keypass", "keypass", "-alias", "dc", "-keyalg", "RSA", "-dname", "CN=dc");
-        return new File(folder.getRoot(), "dc.jks");
+        String output = run(BIN + "keytool", "-genkeypair", "-storetype", "JKS", "-keystore", "dc.jks",
+                "-storepass", "storepass", "-keypass", "keypass", "-alias", "dc", "-keyalg", "RSA", "-dname",
+                "CN=dc");
+        // Every test builds on this store, so a failed keytool run must stop the test here and show
+        // keytool's own output, not a later error about a missing or empty file.
+        assertTrue(output, output.startsWith("0\n"));
+        File keystore = new File(folder.getRoot(), "dc.jks");
+        assertTrue(output, keystore.length() > 0);
+        return keystore;
     }
 
     private String cynKeyStoreGen(String... args) throws Exception {
@@ -90,7 +96,14 @@
         String keystore = keystore().getPath();
         // A good run first leaves dc.* files in the folder. The second run, with a wrong key
         // password, exits 255 and doesn't verify those older files.
-        cynKeyStoreGen(keystore, "storepass", "dc", "keypass");
+        String first = cynKeyStoreGen(keystore, "storepass", "dc", "keypass");
+        // The test means something only if the good run did succeed and did leave the files;
+        // otherwise the second run would pass for lack of anything to verify.
+        assertTrue(first, first.startsWith("0\n"));
+        assertTrue(first, first.contains("Verification successful"));
+        for (String name : new String[] {"dc.cer", "dc.thumbprint", "dc.privkey"}) {
+            assertTrue(name, new File(folder.getRoot(), name).length() > 0);
+        }
         String output = cynKeyStoreGen(keystore, "storepass", "dc", "wrongpass");
         assertTrue(output, output.startsWith("255\n"));
         assertFalse(output, output.contains("Verification successful"));
